The after-sales history test covers cancelling an open request only up to the point where the row reads "Cancelled". It never checks what the customer can do next with that row. It also never checks that cancelling one request leaves the other request's server record alone, or that the row stays listed. "Apply again" is exercised only for a request the back office rejected, never for one the customer cancelled. That second route back to the orders tab has no coverage. The history-tab setup and the apply-again checks should also be shareable, so the two routes are checked the same way.

The single test builds two shipped orders, each with an after-sales request, and has the back office reject the second. It opens the hub unfiltered and jumps from tab 0 to tab 2. It ticks the pager's scroll until the orders page gives up its view, then reads both history rows. It taps Cancel on the open row and then checks four things: the success toast, the server status "cancel", the Cancel button hiding, and the status text turning to "Cancelled". Finally it taps Apply on the rejected row and checks that the hub returns to tab 0 with the second order's number in `cetKeys`, narrowed to that one order.

The gap is in what happens after a customer cancels. The file's own comment says rejecting a request makes its row "read as cancelled and offer a new application". The rejected row's assertion pins "false true" for Cancel and Apply. For the row the customer cancelled, the test stops once Cancel is hidden and never looks at Apply. If the screen hid both buttons after a cancel, the customer would be stuck, and the test would still pass. Nothing checks that cancelling one request leaves the other's record untouched, so a cancel aimed at the wrong id could go unnoticed. The apply-again path is walked only from a rejected request, never from a customer-cancelled one, and the two reach that button through different status changes.

I want the cancel section of the existing test to assert more. Before tapping Cancel, I capture the rejected request's server status. After the tap, I compare it again. I do not assume what word the audit wrote; the only claim is that it does not change. After the cancelled row has lost its Cancel button, I assert the full "false true" pair on that row, the same way the rejected row is checked. I also assert that `rows(list)` still holds 2 entries and that row 0 still reads "Cancelled". The cancelled request should stay in the history, and the rejected one should not be disturbed by the rebind.

The apply-again route from a cancelled request gets its own test rather than being folded into the first. The first test spends its Apply tap on the rejected row, and the hub is then on tab 0 with a search key set. Going back to the history tab and tapping again would test leftover search state more than the cancel path. The new test makes one shipped order with one "return" request and opens the unfiltered hub. It checks the row starts as "In progress" with "true false", cancels it, and waits until Apply shows. It then checks "Cancelled" with "false true" and applies again for that order.

Both tests need the same two long stretches. The first is opening tab 2 and ticking `pager.computeScroll()` until the tab-0 fragment's view is null. The second is tapping Apply, then checking the pager's current item, the `cetKeys` text, the narrowed orders list, and the count again after `ShopScreens.settle()`. Copying them would leave two versions to drift apart. So I move them into two private helpers. One returns the history `RecyclerView` for a hub. The other takes the hub, the row and the expected order number. The helper looks the pager up from `R.id.vp_status` itself, so the first test no longer keeps a `pager` local. Its last assertions all move into the helper unchanged, including the settle-and-recount step that catches a list that only briefly held one row. The comment explaining why the orders page must lose its view moves with the ticking loop, and the file header is updated to describe both routes.

Take the new test as an example. Today nothing runs for a single cancelled request. Under the new lines, with one request the await waits for `rows(list).size() == 1 && list.getChildCount() == 1`. After Cancel, the server record for that id must read "cancel", and the row must show "false true". After Apply, `getCurrentItem()` must be 0, `cetKeys` must equal the order number from `paidOrder(301, 3)`, and the orders list must hold exactly that one order.

Take the existing test as a second example. Today a cancel that also flipped the rejected request would pass unnoticed. Under the new lines, `record("afterSales", rejected).getString("Status")` must equal the value captured before the tap, so that slip fails.

There are some edge cases. The new wait condition uses `shown(list.getChildAt(0), R.id.tvApplyAS)` rather than the Cancel button hiding, because Apply appearing is the new fact under test. I still read the row fresh from the list each time, as the existing code does with `getChildAt(1)`, since a rebind can replace the view behind a held reference. The rejected status is captured before the tap, so the comparison does not depend on the cancel's timing. Robolectric resets the toast shadow between tests, so the new test's toast wait is not satisfied by the first test's toast.

No existing check is loosened. Every assertion of the first test is still made, on the same rows and with the same expected values; the apply-again ones now run inside the helper. The imports stay as they are: `BaseRecySupportFragment`, `ViewPager`, `ResASOrderListInfo` and `ShopScreens` are all still used by the helpers.

@@ -2,9 +2,10 @@
  * Drives the history tab of the after-sales hub from start to end. It makes two shipped orders,
  * each with an after-sales request, through the shared base helpers, and has the back office
  * reject the second request. It then checks the status and buttons shown on each request row.
- * Cancelling the open request is checked both on screen and against the server's record. Applying
- * again for the rejected request must switch the hub to the orders tab, with that order's number
- * as the search key.
+ * Cancelling the open request is checked both on screen and against the server's record. It must
+ * leave the other request's record alone and turn the row into one that offers a new application.
+ * Applying again, whether for the rejected request or for one the customer cancelled, must switch
+ * the hub to the orders tab, with that order's number as the search key.
  */
 package com.evvilio.eshop.module.usercenter.aftersales.fragment;
 
@@ -41,6 +42,62 @@
 
         // A null order number opens the hub unfiltered, so the requests of both orders are listed.
         AfterSalesActivity hub = openHub(null);
+        RecyclerView list = historyList(hub);
+        await(() -> rows(list).size() == 2 && list.getChildCount() == 2);
+        // Rows come newest first, so the rejected request, made second, sits at index 0.
+        View openRow = list.getChildAt(1), rejectedRow = list.getChildAt(0);
+        assertEquals("In progress", text(openRow, R.id.tvStatus));
+        assertEquals(hub.getString(R.string.as_processing_tips), text(openRow, R.id.tvTips));
+        assertEquals("A4文件夹", text(((RecyclerView) openRow.findViewById(R.id.arvGoods)).getChildAt(0), R.id.subject));
+        assertEquals("true false", shown(openRow, R.id.tvCancel) + " " + shown(openRow, R.id.tvApplyAS));
+        assertEquals("Cancelled", text(rejectedRow, R.id.tvStatus));
+        assertEquals("false true", shown(rejectedRow, R.id.tvCancel) + " " + shown(rejectedRow, R.id.tvApplyAS));
+
+        String rejectedStatus = record("afterSales", rejected).getString("Status");
+        tap(openRow.findViewById(R.id.tvCancel));
+        await(() -> hub.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cancel", record("afterSales", open).getString("Status"));
+        // Cancelling one request leaves the other request's record as the audit left it.
+        assertEquals(rejectedStatus, record("afterSales", rejected).getString("Status"));
+        await(() -> !shown(list.getChildAt(1), R.id.tvCancel));
+        assertEquals("Cancelled", text(list.getChildAt(1), R.id.tvStatus));
+        // A cancelled request stays listed and, like the rejected one, offers a new application.
+        assertEquals("false true", shown(list.getChildAt(1), R.id.tvCancel) + " " + shown(list.getChildAt(1), R.id.tvApplyAS));
+        assertEquals(2, rows(list).size());
+        assertEquals("Cancelled", text(list.getChildAt(0), R.id.tvStatus));
+
+        // Applying again takes the hub back to tab 0 and puts the order number in the search box,
+        // so the orders list narrows to the second order.
+        appliesAgain(hub, list.getChildAt(0), second);
+    }
+
+    @Test
+    public void cancellingAnOpenRequestLetsTheCustomerApplyAgainForItsOrder() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        String order = paidOrder(301, 3);
+        int open = afterSales(ship(order), 1, "return");
+
+        AfterSalesActivity hub = openHub(null);
+        RecyclerView list = historyList(hub);
+        await(() -> rows(list).size() == 1 && list.getChildCount() == 1);
+        assertEquals("In progress", text(list.getChildAt(0), R.id.tvStatus));
+        assertEquals("true false", shown(list.getChildAt(0), R.id.tvCancel) + " " + shown(list.getChildAt(0), R.id.tvApplyAS));
+
+        tap(list.getChildAt(0).findViewById(R.id.tvCancel));
+        await(() -> hub.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cancel", record("afterSales", open).getString("Status"));
+        // The row is read afresh each time, since the list rebinds it after the cancel.
+        await(() -> shown(list.getChildAt(0), R.id.tvApplyAS));
+        assertEquals("Cancelled", text(list.getChildAt(0), R.id.tvStatus));
+        assertEquals("false true", shown(list.getChildAt(0), R.id.tvCancel) + " " + shown(list.getChildAt(0), R.id.tvApplyAS));
+
+        appliesAgain(hub, list.getChildAt(0), order);
+    }
+
+    /**
+     * Opens the history tab and hands back its list once the orders page has given up its view.
+     */
+    private RecyclerView historyList(AfterSalesActivity hub) throws Exception {
         BaseRecySupportFragment<?, ?> orderPage = tab(hub, 0);
         BaseRecySupportFragment<?, ?> all = tab(hub, 2);
         // the frames a phone draws end the pager's scroll; the orders page, two tabs away, loses its view
@@ -51,30 +108,20 @@
             pager.computeScroll();
             return orderPage.getView() == null;
         });
-        RecyclerView list = all.getRecyclerView();
-        await(() -> rows(list).size() == 2 && list.getChildCount() == 2);
-        // Rows come newest first, so the rejected request, made second, sits at index 0.
-        View openRow = list.getChildAt(1), rejectedRow = list.getChildAt(0);
-        assertEquals("In progress", text(openRow, R.id.tvStatus));
-        assertEquals(hub.getString(R.string.as_processing_tips), text(openRow, R.id.tvTips));
-        assertEquals("A4文件夹", text(((RecyclerView) openRow.findViewById(R.id.arvGoods)).getChildAt(0), R.id.subject));
-        assertEquals("true false", shown(openRow, R.id.tvCancel) + " " + shown(openRow, R.id.tvApplyAS));
-        assertEquals("Cancelled", text(rejectedRow, R.id.tvStatus));
-        assertEquals("false true", shown(rejectedRow, R.id.tvCancel) + " " + shown(rejectedRow, R.id.tvApplyAS));
+        return all.getRecyclerView();
+    }
 
-        tap(openRow.findViewById(R.id.tvCancel));
-        await(() -> hub.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("cancel", record("afterSales", open).getString("Status"));
-        await(() -> !shown(list.getChildAt(1), R.id.tvCancel));
-        assertEquals("Cancelled", text(list.getChildAt(1), R.id.tvStatus));
-
-        // Applying again takes the hub back to tab 0 and puts the order number in the search box,
-        // so the orders list narrows to the second order.
-        tap(list.getChildAt(0).findViewById(R.id.tvApplyAS));
+    /**
+     * Taps apply-again on a history row; the hub must be back on tab 0 with the order number as
+     * the search key, and the orders list must narrow to that one order.
+     */
+    private void appliesAgain(AfterSalesActivity hub, View row, String number) throws Exception {
+        tap(row.findViewById(R.id.tvApplyAS));
+        ViewPager pager = hub.findViewById(R.id.vp_status);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(second, text(hub, R.id.cetKeys));
+        assertEquals(number, text(hub, R.id.cetKeys));
         RecyclerView orders = tab(hub, 0).getRecyclerView();
-        await(() -> rows(orders).size() == 1 && second.equals(((ResASOrderListInfo) rows(orders).get(0)).getNumber()));
+        await(() -> rows(orders).size() == 1 && number.equals(((ResASOrderListInfo) rows(orders).get(0)).getNumber()));
         // The count is checked again after settling, so a list that only briefly held one row
         // would fail.
         ShopScreens.settle();
